The order-list paging tests stop once the last page has arrived. Nothing checks what happens when the user reaches the end of a list that is already complete. A list that keeps asking for more pages, or appends rows again, would pass unnoticed. Both paging tests should pin that a fully loaded list stays as it is.

The paging test `rescueOrdersOfTheMonthByStatusPagedAndOpened` scrolls the all-orders list to the end once and sees it grow from 15 to 19 rows. It then checks that the last `/order/queryOrderManage` body started at row 15 and moves on to tab 5. `reachingTheEndTwiceWhileAPageLoadsShowsEachOrderOnce` loads pages of 15, 15 and 4 rows. It confirms 34 distinct numbers and requests starting at 0, 15 and 30, and then it ends. Neither test reaches the end of a list that already holds every order. That is the point where a load-more handler most easily goes wrong. It can keep firing on every scroll-end and send a request with startRow 19 or 34, or it can re-append a page when the reply is not empty. The tests cover the first pages, but this last boundary is left open.

I want one more scroll-end in each test, taken once the list is complete. After it, the row count and the number of requests sent should both stay the same. I could instead check only that no body carries startRow 19 or 34. Counting requests is stricter, because it also catches a repeated request for the last page.

In the first test, `asked` comes from `server.backend.bodies(...)`, and that may be a live list. If it is, comparing its size after the scroll would prove nothing. So I store its size in an int before scrolling and compare that with a fresh call afterwards. This check happens before tab 5 is selected, so that tab cannot add requests in between. In the last test, the existing assertion already shows that exactly three requests were sent in all. So after the extra scroll, the count must still be 3 and the rows must still be 34.

Here are the two cases with their values. With 19 cases, today's test ends its paging checks at 19 rows. A handler that asks again at startRow 19 would go unnoticed. With the new lines, the count of bodies must equal the stored value and `rows(allOrders)` must stay 19. With 34 cases, the extra scroll must leave 34 rows and three bodies. No existing assertion is loosened, and the comments around the new checks say what they guard.

@@ -96,6 +96,13 @@
         assertEquals(19, rows(allOrders));
         List<JsonObject> asked = server.backend.bodies("/order/queryOrderManage");
         assertEquals(15, asked.get(asked.size() - 1).get("startRow").getAsInt());
+        // All 19 rows are shown now. Reaching the end once more must neither ask for another page
+        // nor add rows. The count is kept as a number in case bodies hands back a live list.
+        int sent = asked.size();
+        Screens.scrollToEnd(allOrders);
+        server.settle();
+        assertEquals(19, rows(allOrders));
+        assertEquals(sent, server.backend.bodies("/order/queryOrderManage").size());
 
         // Tab 5 is 救援完成. Its page is the one whose begineCase argument is "36", and its title
         // count is read only after its list has loaded.
@@ -243,5 +250,11 @@
         // Exactly three requests, starting at rows 0, 15 and 30, show that the doubled scroll
         // asked for the second page only once.
         assertEquals(Arrays.asList(0, 15, 30), startRows);
+        // With all 34 rows shown, reaching the end again must not send a fourth request or append
+        // any row a second time.
+        Screens.scrollToEnd(allOrders);
+        server.settle();
+        assertEquals(34, rows(allOrders));
+        assertEquals(3, server.backend.bodies("/order/queryOrderManage").size());
     }
 }
